Every successful translation is written to history, and the caller has no say in it. Let a caller ask for a translation that leaves no history entry, so private or throwaway text is not kept. Existing calls should go on saving exactly as they do now.

The completion listener in translateString makes one decision about history: it compares the result with the network-error message. On a match it logs, and in every other case it goes on to build and save the entry. Nothing in the signature lets a caller influence that, so a screen that wants a quick or private translation gets a stored row regardless.

I add a Boolean parameter, saveToHistory, defaulting to true, and turn the plain else into an else-if on it. Having callers use the translation helper directly would also avoid the row, but each would then have to build its own TranslationModel and recognise the error text. Deleting the row afterwards would mean storing the text first, which defeats the purpose. The parameter goes before onTranslationComplete so the callback stays last; TranslationViewModel passes five strings and a trailing lambda, and that call compiles unchanged and picks up the default.

Take the input "hello" with the result "hola". Today the comparison is false, the else branch runs and a row is saved. With the default the same branch runs. With saveToHistory = false neither branch runs, and the caller still receives its model. If the result is "There seems to be a network issue!", the first branch matches before the flag is looked at, so the error is logged and nothing is stored whichever value is passed. The opening comment promises a save for anything but the error message, so it has to mention the opt-out too.

The flag is captured by the listener along with the other arguments. The helper probably holds a single listener, so overlapping calls could pair a late result with the newer call's flag, just as they could with its text; that is worth checking before relying on this for overlapping requests. A test should pin three cases: the default saves one row, false saves none but still delivers the model, and the error message saves none with either value.

@@ -1,8 +1,9 @@
 /*
- * Translates text through the injected TextTranslation helper and saves successful results to
- * history. translateString sets a completion listener before calling runTranslation. That listener
- * hands the caller a TranslationModel and, unless the result is the network-error message, saves a
- * HistoryEntity through saveTranslation on the IO dispatcher.
+ * Translates text through the injected TextTranslation helper and, by default, saves successful
+ * results to history. translateString sets a completion listener before calling runTranslation.
+ * That listener hands the caller a TranslationModel and saves a HistoryEntity through
+ * saveTranslation on the IO dispatcher, unless the result is the network-error message or the
+ * caller passed saveToHistory = false.
  */
 package com.example.newspeaktotranslate.dataSource
 
@@ -28,6 +29,9 @@
         outputCode: String,
         inputName:String,
         outputName: String,
+        // Pass false to get the translation without keeping it in history. Declared before the
+        // callback so that callers can still pass the callback as a trailing lambda.
+        saveToHistory: Boolean = true,
         onTranslationComplete:(item : TranslationModel) -> Unit
     ) {
         // The listener captures this call's text, codes and names, so each model and history row
@@ -52,7 +56,9 @@
                 // failed translations are reported but not saved to history
                 if (translation == "There seems to be a network issue!") {
                     Log.e(TAG, "translationCompleted: ", )
-                } else {
+                } else if (saveToHistory) {
+                    // Only reached when the caller wants the result kept; otherwise the model
+                    // handed over above is the only output.
                     // Runs of newlines become one space in the stored text only, e.g. "a\n\nb"
                     // becomes "a b"; the caller's model keeps the raw text.
                     val patt = """\n+""".toRegex()
